The Help menu tests find the Help menu in two different ways. The sign bank check looks it up by its title, but the Help... test and the helper that chooses items by text simply take the last menu on the bar. If any menu is placed after Help, those tests open the wrong menu and fail with a timeout or an unrelated error. The helper also touches the menu bar from the test thread. Every test should find Help by its title on the event thread. A missing Help item should fail the test with a message naming the item.

Right now the class has two ideas of where the Help menu is. `signBankItem` walks the bar's menus and stops at the one whose text is "Help". `helpShowsTheSummaryOfTerms` and `choose` both use `app.getJMenuBar().getMenu(app.getJMenuBar().getMenuCount() - 1)`, which assumes Help is always the last menu. These two ideas only agree by accident of the current menu layout. Title lookup is the one that states what the tests actually mean.

The position-based lookup does not fail cleanly when the assumption breaks. Take a bar with menus File, Edit, Help, Window. `getMenuCount() - 1` is 3, so the Help... test queues a click on Window's first item. It then waits up to 5 for a dialog titled "Help Dialog" that never appears, and the failure is a timeout that says nothing about the cause. `choose("Update SignStream...")` on the same bar searches Window's popup, finds no match, and `findFirst().get()` throws `NoSuchElementException`. That reports as an error rather than a failure, and it does not name the missing text. Under title lookup both cases pick index 2, the real Help menu, and proceed as intended.

A second, smaller weakness sits in `choose`. Its comment says it runs on the event thread, but the `JMenuBar` and `JMenu` are read on the test thread before `onEdt` is entered. Only the popup search and the click run on the event thread. Reading Swing component state off the event thread is the very thing `AppFixture.onEdt` exists to avoid, and the comment overstates what happens.

The fix I want is a single way to get the Help menu, by title. I will take the loop that `signBankItem` already has and pull it out into a small helper that returns the `JMenu`. It keeps the same `AssertionError("no Help menu")` when nothing matches. `signBankItem` then becomes a call to that helper followed by `getItem(2)`, so its behaviour is unchanged: the sign bank entry is still taken as the third item, and its comment about that still holds.

In the Help... test, the menu has to be looked up on the event thread. The click, however, must still go through `SwingUtilities.invokeLater`, because `doClick` on Help... opens a dialog that blocks until closed, and the test thread must not wait on it. So I look the menu up inside `AppFixture.onEdt` and store it in a one-element array. This is the same trick the test already uses for `dialog`. The queued click then only calls `getItem(0).doClick()` on that stored menu. I could instead do the lookup inside the `invokeLater` lambda. But then a missing Help menu would throw on the event thread, outside any assertion path, and the test would again just time out. Doing it in `onEdt` lets the `AssertionError` reach the test. I use a block lambda for the assignment so it cannot be read as a value-returning lambda, whatever overloads `onEdt` has.

In `choose`, I move the lookup inside the `onEdt` lambda, so the bar, the menu, the popup and the click are all handled on the event thread. I also replace `findFirst().get()` with `orElseThrow` producing an `AssertionError` that names the text. This is consistent with the reasoning already written beside `signBankItem`: a missing piece of the menu is a failed expectation, not a crash of the test. It also means a renamed item such as "Show IPA Keyboard" fails with its name in the message. Previously the error said only "No value present". The comment on `choose` has to change, because the old one describes `findFirst().get()` and its `NoSuchElementException`.

I am keeping `help.getItem(0)` for Help... rather than switching that test to `choose("Help...")`. `choose` clicks synchronously inside `onEdt`, which would block on the modal dialog. The positional first item is also part of what that test pins down. Likewise `signBankItem` keeps its index 2, so no check becomes looser: the tests still assert the Install and Uninstall texts, the action commands "152" and "153", the summary contents, the update log and the typed symbol, exactly as before.

The header comment of the class says later tests find Help items "by position or by text". That remains true for the items, but it should now also say that the menu itself is found by its title on the event thread. I will reword that sentence and reflow the paragraph without changing what it says about UPDATE_SERVER_DIR and OSASCRIPT_LOG.

Edge cases are few. `getMenu(i)` returns null for a non-menu component on the bar. The original loop did not guard against that, and the probable bar holds only menus, so I keep the loop as it stands. If two menus were titled "Help", the first one would win, as it already does in `signBankItem`. Test order and shared state are unaffected: nothing here opens or closes windows, and the second application in the first test still finds its own Help menu through the same helper.

What the tests should pin down afterwards is that every path to the Help menu agrees, so a reordering of the menu bar cannot send one test to a different menu than another. It should also hold that a missing menu or item surfaces as an assertion failure with a readable message, not as a timeout or a `NoSuchElementException`.

@@ -2,10 +2,11 @@
  * Starts one application for the whole class, with its root set to a temporary copy of the stub
  * tree, and checks the Help menu's items in a fixed order because all four tests share that
  * running program. The first test runs the sign bank install script itself, then builds a second
- * application so the start check runs again and the item turns into Uninstall. Later tests find
- * Help items by position or by text, and wait either on the event thread or on files written by
- * outside processes. The update test reads UPDATE_SERVER_DIR and OSASCRIPT_LOG from the
- * environment, so both must be set.
+ * application so the start check runs again and the item turns into Uninstall. Every test finds
+ * the Help menu by its title on the event thread; items inside it are then found by position or
+ * by text, and the tests wait either on the event thread or on files written by outside
+ * processes. The update test reads UPDATE_SERVER_DIR and OSASCRIPT_LOG from the environment, so
+ * both must be set.
  */
 package edu.bu.signstream.ui;
 
@@ -84,18 +85,25 @@
         app = AppFixture.start();
     }
 
+    /** The menu on this bar titled Help, wherever it stands among the menus. */
+    static JMenu helpMenu(JMenuBar bar) {
+        // The menus are searched by text rather than taken by position, so a menu placed after
+        // Help does not make a test open the wrong one.
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if ("Help".equals(menu.getText()))
+                return menu;
+        }
+        // Reached only when no menu is titled Help; an AssertionError makes the test fail rather
+        // than error.
+        throw new AssertionError("no Help menu");
+    }
+
     /** The Help menu's sign bank item (after Help... and Update ...). */
     static JMenuItem signBankItem(JMenuBar bar) {
         // The Help menu is found by its text, but the item inside it is taken by index, so the
         // sign bank item must stay the third entry.
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu menu = bar.getMenu(i);
-            if ("Help".equals(menu.getText()))
-                return menu.getItem(2);
-        }
-        // Reached only when no menu is titled Help; an AssertionError makes the test fail rather
-        // than error.
-        throw new AssertionError("no Help menu");
+        return helpMenu(bar).getItem(2);
     }
 
     /**
@@ -137,11 +145,15 @@
     @Test
     @Order(2)
     void helpShowsTheSummaryOfTerms() throws Exception {
-        // The Help menu is taken as the last menu on the bar, and Help... as its first item.
-        JMenu help = app.getJMenuBar().getMenu(app.getJMenuBar().getMenuCount() - 1);
+        // The Help menu is found by its title on the event thread, and Help... is its first item.
+        // Looking it up in onEdt lets a missing menu fail the test here instead of on the queue.
+        JMenu[] help = new JMenu[1];
+        AppFixture.onEdt(() -> {
+            help[0] = helpMenu(app.getJMenuBar());
+        });
         // The click is queued with invokeLater instead of onEdt, so the test thread does not wait
         // for doClick to return while the dialog is open.
-        SwingUtilities.invokeLater(() -> help.getItem(0).doClick());
+        SwingUtilities.invokeLater(() -> help[0].getItem(0).doClick());
         // A one-element array lets the lambda record the dialog it found. The assignment inside
         // the predicate is never null, so it both stores the dialog and counts as the match.
         JDialog[] dialog = new JDialog[1];
@@ -161,11 +173,11 @@
 
     /** Chooses the Help item with this text, as a click on it does. */
     static void choose(String text) throws Exception {
-        // Runs on the event thread. findFirst().get() throws NoSuchElementException when no item
-        // in the popup has exactly this text.
-        JMenu help = app.getJMenuBar().getMenu(app.getJMenuBar().getMenuCount() - 1);
-        AppFixture.onEdt(() -> AppFixture.all(help.getPopupMenu(), JMenuItem.class).stream()
-                .filter(i -> text.equals(i.getText())).findFirst().get().doClick());
+        // Runs on the event thread, the search for the Help menu included. When no item in the
+        // popup has exactly this text, an AssertionError naming the text fails the test.
+        AppFixture.onEdt(() -> AppFixture.all(helpMenu(app.getJMenuBar()).getPopupMenu(), JMenuItem.class).stream()
+                .filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no Help item " + text)).doClick());
     }
 
     /** Update has osascript run the update stand-in, which finds no patch on an empty server. */
